When something goes wrong while shared medical records load, this screen either crashes or says nothing. Opening it without a group "ID" crashes, a null share or label answer crashes, and so does a tap on a row the list no longer holds. If the disease labels never arrive, the disease header opens an empty list for the life of the screen. Each case should give the user a short message. Rows already loaded should stay, labels should be obtainable again without duplicates, and a missing "ID" should close the screen, while an empty one still means every group.

The weak points here all concern what the screen does when it does not get what it expects. The group id comes from `getIntent().getExtras().getString("ID")`, the share callbacks hand their argument straight to `addAll`, the row tap indexes the list with whatever position it is given, and the disease header assumes its labels are there. On the good path all of that works. On the bad path the user gets a crash or an empty drop-down, and neither explains anything.

I start with the id. With no extras, `getExtras()` returns null and `getString` is called on it; with extras but no "ID" string, `mGroupId` becomes null and `mGroupId.length() > 2` fails one step later. Both end in a `NullPointerException`. `CircleFragment` and `SpecialDiseaseDetailsActivity` both start this screen, and both probably supply the extra, since the screen could not open otherwise. It is still worth checking what they put there when their own data is incomplete.

The tempting repair is to treat a missing id like an empty one, because the code already turns an empty "ID" into null. I don't want that. Null is the value that lists every group, so a caller that forgot the id would show a plausible list that is simply wrong. An unscoped list is a choice the caller makes by sending an empty string. A missing id is a mistake, so the screen says the group information is missing and closes.

Values that work today must not move. For "" the header stays and `mGroupId` ends as null, as now. For "12" the length is 2, the comparison is strictly greater than 2, and the header stays. For "123" the header is hidden. Only a null id takes the new path, and it leaves `setupView` before either `length()` call. The return comes last in that method, so every view and listener is already wired if the base class goes on to ask for data before the close takes effect.

The share answers come next. `onGetShareMedicalRecordData` clears the list before it calls `addAll(shares)`, so a null answer destroys the rows, then throws, and the adapter is never told. I check for null before anything is touched. The spinner is ended, the rows remain, and a message asks the user to pull down again. Whether the presenter ever passes null still has to be checked, but the callback sits on the edge of a network answer and the check is cheap.

Keeping the rows has one cost. If the request came from a filter pick, the header probably already names the new filter while the rows belong to the old one. Emptying the list instead would look like a genuine result with no records, which I find more misleading in a medical list. With the message on screen, the old rows read as what they are: the last thing that loaded.

For `onLoadShareMedicalRecord` the same check applies, with a different piece of advice. The presenter probably steps its page counter up for each load-more request, so pulling up again after a bad answer could skip the page that failed. The message therefore asks for a refresh, which should start again from the first page. I also leave the no-more-data state alone in that branch, because `hasMore` says nothing trustworthy when there is no page to go with it.

An empty list is not an error in either callback. Zero shares for a disease is a correct answer, so it still goes through `clear` and `addAll` or just `addAll`, exactly as now, with no message. Only null counts as a failure. I want that distinction kept sharp, otherwise a user picking a rare disease would be told that loading failed when nothing did.

The row tap has a narrower gap. The list is edited in place and the adapter is notified afterwards, so for a moment the rows on screen can be older than the list behind them. Suppose 20 rows are showing and a refresh brings 5. A tap that arrives with position 12 makes `mGroupShareViewModelList.get(12)` throw `IndexOutOfBoundsException`. With a bounds check the user is told that the list has changed and should choose again, and no record opens. A position of -1, which a recycler row can report once it is detached, is covered by the same check.

The disease header fails silently instead of crashing. If the label request fails, `mLabelViewModelList` stays empty, and a tap expands an empty `mDiseaseRecyclerView` and sets `mDropDownsCollapsed` to false. Nothing in that listener asks for the labels again. I make the tap itself the retry: when nothing is open and the list is empty, it shows a message and calls `mPresenter.loadLabels()`. The flag stays true, so the next tap opens the list normally. If the sort list is open, the tap still closes both.

Retrying on tap rather than on a timer keeps the request tied to something the user wants. It can overlap with the first request if the user is quick, so the wording says the labels have not loaded yet and are being fetched, which holds in either situation. It also cannot loop after a legitimate empty answer, because `onLoadLabels` always adds the id-0 entry and the list is then no longer empty.

That overlap forces a change in `onLoadLabels`, which appends today. Take three labels A, B and C answered twice. The first answer gives the id-0 entry plus three labels; the second appends three more and inserts another id-0 entry, so the user sees eight rows. Clearing the list first gives four rows however many answers arrive. A null answer must not clear anything, so it is checked before that, and a list that is already loaded survives it.

One detail about the null label message: it tells the user to tap the disease filter, which makes no sense when that header is hidden for a longer id, or when labels are already loaded. So it appears only when the list is empty and the header is visible. All the messages go through one small private method that shows a `Toast`. The texts are Chinese literals, like the "全部专病" name set in the same callback, so I don't introduce string resources for them.

Tests should pin the boundaries rather than the wording. A missing "ID" finishes the activity, while "" does not. A null share answer leaves the earlier rows in place and ends the refresh, and an empty one clears them. Position equal to the list size starts nothing, and the last valid position still opens its record with `mLongId`. Tapping the disease header with no labels calls `loadLabels` once and leaves the drop-down closed, and two identical label answers leave a single id-0 entry at the top.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvira.common.base.BaseActivity;
 import com.talvira.common.widget.RefreshLayout;
@@ -121,6 +122,12 @@
         mAdapter.setOnItemClickListener(new ShareMedicalRecordAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View viewmint, int position) {
+                // The list is edited in place before the rows are laid out again, so a tap can
+                // still report a position that the refreshed list no longer has.
+                if (position < 0 || position >= mGroupShareViewModelList.size()) {
+                    showShareListProblem("分享列表已更新，请重新选择");
+                    return;
+                }
                 final GroupShareViewModel model = mGroupShareViewModelList.get(position);
                 Intent intent = new Intent(ShareMedicalRecordActivity.this, MedicalRecordSharingActivity.class);
                 intent.putExtra("mLongId", model.getId());
@@ -217,6 +224,14 @@
         mAllDiseaseTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without labels there is nothing to open: the first request failed or has not
+                // been answered yet. Ask again and leave the drop-down closed, so the next tap
+                // opens it once the labels are there.
+                if (mDropDownsCollapsed && mLabelViewModelList.isEmpty()) {
+                    showShareListProblem("专病列表尚未加载，正在重新获取");
+                    mPresenter.loadLabels();
+                    return;
+                }
                 // Mirror of the sort header: opens only the disease list when nothing is open,
                 // otherwise closes both.
                 if (mDropDownsCollapsed) {
@@ -232,14 +247,22 @@
         });
         // Read once here; the listeners read mGroupId only when they fire, so they all use the
         // final value set below.
-        mGroupId = getIntent().getExtras().getString("ID");
+        Bundle extras = getIntent().getExtras();
+        mGroupId = extras == null ? null : extras.getString("ID");
+        // A missing "ID" is a caller's mistake and must not be taken for the empty one below:
+        // that would quietly list the shares of every group. Say so and close the screen.
+        if (mGroupId == null) {
+            showShareListProblem("缺少分组信息，无法打开分享列表");
+            finish();
+            return;
+        }
         // Any "ID" longer than two characters hides the disease header, leaving the label filter
         // at its initial null; this check must run before the empty-to-null step below, or it
         // would call length() on null.
         if (mGroupId.length() > 2) {
             mAllDiseaseTextView.setVisibility(View.GONE);
         }
-        // An empty "ID" lists the shares of every group.
+        // An empty "ID", unlike a missing one, lists the shares of every group.
         if (mGroupId.length() == 0) mGroupId = null;
     }
 
@@ -271,10 +294,17 @@
 
     /**
      * Answer to a page-1 request: clears the no-more-data state so pulling up can load again, then
-     * replaces the whole list.
+     * replaces the whole list. A null answer counts as a failure: the rows already shown stay and
+     * the user is asked to pull down again. An empty answer is a valid result and empties the
+     * list.
      */
     @Override
     public void onGetShareMedicalRecordData(List<GroupShareViewModel> shares) {
+        if (shares == null) {
+            mRefreshLayout.endRefreshing();
+            showShareListProblem("分享列表加载失败，请下拉重试");
+            return;
+        }
         mRefreshLayout.setNoMoreData(false);
         mGroupShareViewModelList.clear();
         mGroupShareViewModelList.addAll(shares);
@@ -285,10 +315,17 @@
     /**
      * Answer to a later page: hasMore is true when the page came back full, meaning its size
      * equals AppConfig.ROW; e.g. with 20 rows per page, a page of 13 gives hasMore false and marks
-     * no more data.
+     * no more data. A null answer counts as a failure: the rows and the no-more-data state stay as
+     * they are, and the user is sent to a refresh rather than another pull-up, which would ask for
+     * the page after the one that failed.
      */
     @Override
     public void onLoadShareMedicalRecord(List<GroupShareViewModel> shares, boolean hasMore) {
+        if (shares == null) {
+            mRefreshLayout.endRefreshing();
+            showShareListProblem("加载更多失败，请下拉刷新后重试");
+            return;
+        }
         mRefreshLayout.setNoMoreData(!hasMore);
         mGroupShareViewModelList.addAll(shares);
         mAdapter.notifyDataSetChanged();
@@ -297,11 +334,30 @@
 
 
     /**
-     * Appends the server labels, then inserts the id-0 entry at index 0, so the disease list
-     * starts with it and the click handler maps it to a null label id.
+     * Tells the user briefly what went wrong on this screen and, where there is one, the way to
+     * try again.
+     */
+    private void showShareListProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the labels with those of the server, then inserts the id-0 entry at index 0, so the
+     * disease list starts with it and the click handler maps it to a null label id. The labels can
+     * be requested more than once, so a second answer must not add to the first. A null answer
+     * counts as a failure and leaves the labels as they are.
      */
     @Override
     public void onLoadLabels(List<LabelViewModel> labelViewModels) {
+        if (labelViewModels == null) {
+            // Only worth a message when the user has a disease header to tap and no labels yet.
+            if (mLabelViewModelList.isEmpty()
+                    && mAllDiseaseTextView.getVisibility() == View.VISIBLE) {
+                showShareListProblem("专病列表加载失败，请点击专病筛选重试");
+            }
+            return;
+        }
+        mLabelViewModelList.clear();
         mLabelViewModelList.addAll(labelViewModels);
         LabelViewModel model = new LabelViewModel();
         model.setName("全部专病");
